The pickup screen always opens on the default camera (third, then front, then back), even if the user switched cameras last time. Users who prefer a particular camera have to switch again every session. The screen should reopen on the last chosen camera when the device still has it.

Today `setupStreaming` asks `getDefaultCameraFacing` for the facing. That method only probes hardware in a fixed order: CAMERA_FACING_3RD, then CAMERA_FACING_FRONT, then CAMERA_FACING_BACK. It ignores anything the user did before. `switchCamera` works out a new `facingId` from `cameraIndex`, hands it to the streaming manager and tells the FaceUnity renderer. Nothing about that choice outlives the fragment. So someone who flips to the back camera gets the front one again on the next launch.

The fix is to keep the chosen facing's ordinal in the same default preferences the fragment already reads for `KEY_TIPS_AUTH` and `KEY_FIRST_IDENT`. `getDefaultCameraFacing` will read it back before falling through to the hardware probe. I store the ordinal because `setupStreaming` already derives `cameraIndex` from `facingId.ordinal()`, so that value stays consistent. I write it right after `switchCamera` calls the streaming manager, since only then does the choice take effect. I could also persist in `onPause`, but that would save values the user never picked.

A stored value may be stale. The device may have lost a camera, or the value may come from another build. So the restored ordinal must lie within `CAMERA_FACING_ID.values()` and pass `hasCameraFacing`. Otherwise the old order applies, and a missing key (read as -1) behaves exactly as today. One more thing has to change. If the fragment starts on the back camera, the renderer would otherwise assume its default until the first switch. So `initFaceUnity`, which runs after `setupStreaming` has set `cameraIndex`, will now pass that index to `onCameraChanged`. Whether the renderer's default already equals the front ordinal still has to be checked, but the call is harmless either way.

Example: on a phone with front and back cameras, the user switches to back and `facingId` BACK is saved. On the next launch the saved ordinal is valid and `hasCameraFacing(BACK)` is true, so BACK is returned instead of FRONT as today. With no saved key, -1 fails the bounds check and FRONT is returned as before. A test should cover these two cases plus an out-of-range stored value.

@@ -171,6 +171,8 @@
     public void initFaceUnity() {
         if (faceUnityRenderer == null) {
             faceUnityRenderer = new FaceUnityRenderer(getActivity());
+            // the camera may have been restored from the last session
+            faceUnityRenderer.onCameraChanged(cameraIndex);
         }
     }
 
@@ -264,7 +266,15 @@
         });
     }
 
+    private static final String KEY_LAST_CAMERA_FACING = "last_camera_facing";
+
     private CameraStreamingSetting.CAMERA_FACING_ID getDefaultCameraFacing() {
+        int savedIndex = ToastUtils.getDefaultPrefs().getInt(KEY_LAST_CAMERA_FACING, -1);
+        CameraStreamingSetting.CAMERA_FACING_ID[] facings = CameraStreamingSetting.CAMERA_FACING_ID.values();
+        if (savedIndex >= 0 && savedIndex < facings.length
+                && CameraStreamingSetting.hasCameraFacing(facings[savedIndex])) {
+            return facings[savedIndex];
+        }
         if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD)) {
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
         } else if (CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)) {
@@ -391,6 +401,7 @@
         }
         if (getStreamingManager() != null) {
             getStreamingManager().switchCamera(facingId);
+            ToastUtils.getDefaultPrefs().edit().putInt(KEY_LAST_CAMERA_FACING, facingId.ordinal()).apply();
             mCameraPreviewView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
